The stepped start loses track of which phone and app are in use. A news step given while another phone is in use opens the first phone's app again beside it, and that phone's earlier events come back as if they were new. A device step whose phone does not start leaves the session on a phone that does not exist, with no way back. An app that fails to open again counts as running.

Wanted: news opens no app while another phone is in use, events are told once, and a failed switch or reopening leaves a session that still takes steps. The step help should also describe device.

The session keeps two pieces of state about who is in use: `device`, the number of the phone the steps go to, and `finished`, which says that the activity in this JVM has ended. Everything else leans on them. `events()` looks up `phones.get(device)` whenever `device` is not 1, `end()` does nothing to an activity that is already finished, and `reopen()` returns at once unless `finished` is set. When either value is wrong, later steps act on the wrong app, so I treat the faults below as one problem: the state drifts away from what is really running.

The first fault is in the dispatch of a step. The branch that forwards to another phone is guarded by `device != 1 && !verb.equals("news")`, because the news feed belongs to the stand-in server and the other phone has no business with it. But falling through that guard lands on `reopen()`, which is meant for a person opening the first phone's app again. With another phone in use, `finished` is true because `device()` called `end()`, so the news step starts the first phone's activity.

Take the steps `device:2`, a news step, then `device:1`. Today the first one ends the activity and sets `finished` to true. The news step makes it false again and starts the activity, although `device` is still 2. On `device:1` phone 2 leaves, `device` becomes 1 and `reopen()` returns immediately since `finished` is false. The app the person comes back to is the one the news step opened earlier, not a fresh start, and until then two apps ran where the comment on `device()` promises that one ends and the other starts.

With the new branch the same news step sets the feed on the server and returns, with `finished` still true. `device:1` then really starts the activity. On phone 1 nothing changes for news: it still goes past the branch to `reopen()` and the switch, so a news step after a back that ended the activity opens the app, as the help says the next step does.

The second fault shows in the same sequence. `events()` is documented as what happened since the last call, yet for another phone it hands out `phones.get(device).events` each time. That text is probably refreshed by the phone's own steps, and a news step is not one of them, so whatever phone 2 reported after `device:2` is reported a second time after the news. I take the text once and leave an empty string behind. Moving the emptying into the news branch would cover only that one path, while doing it in `events()` makes the comment true for any caller that asks twice.

The third fault is the order inside `device()`. It ends or leaves the current phone, sets `device = n`, and only then starts phone n. `Phones.Phone.start` launches a JVM of its own, which can probably fail for ordinary reasons, and its result reaches the map only if it returns. If it throws, `device` names a phone that has no entry in `phones`.

Say `device:2` fails that way from phone 1. Today `device` is 2 and `phones` has no key 2, so `events()` dereferences null. A second `device:2` hits `n == device` and returns without trying anything. `device:1` calls `phones.get(2).leave()` and dies on the same null. Any step other than news ends there too. No step gets the session out, and a single failed start spoils the rest of the run.

Under the new lines the failed `device:2` goes back to phone 1: `enter(1)` sets `device` to 1 and reopens the app, then the first exception is thrown on, so the step still fails with its real cause. A second `device:2` finds no such phone in the map and tries to start it again. From phone 3 the same failure enters phone 3 again, which is known to be in the map because the steps were already going to it.

I considered starting phone n before ending the current one, which would need no way back. That would have both apps alive for a while, against the stated meaning of the step, and phone n might see the server while the first app is still working with it. Ending first and returning on failure keeps the present order for every switch that succeeds. If the return fails as well, its exception is attached to the first as suppressed, because the reason the switch failed is what a reader needs most.

The switch needs one asymmetry. For phone 1, `device` has to be 1 before `reopen()` runs, since starting the activity ends with `settle()`, which watches the screen of the phone in use; with the old number it would probably watch the other phone's last screen and stop too early. For any other phone the number is set only after its start or `enter()` has returned. I keep both cases in `enter`, so going forward and going back follow the same rule.

The last fault is in `reopen()`. It sets `finished` to false and then calls `start(null)`. If the activity throws while it is being set up, `controller` still holds the destroyed one and `finished` says it is running, so the next step acts on a dead activity. I compare the controller before and after: if no new one took its place, `finished` goes back to true and the next step tries again. If a new activity did come up and something failed later, it stays marked as running, which is right because it must still be torn down.

The restart step has its own copy of pause, stop, destroy and start, with the same weakness: a failed start there leaves `finished` false over a destroyed controller. At that point `reopen()` has already run, so the activity is not finished, and `end()` followed by `reopen()` does exactly the same work in the same order. Using them gives restart the same recovery without a second copy of it.

The comments need to follow. The one on `finished` speaks only of the last back, which already leaves out a switch of phones and now also leaves out a failed start. The step help has no entry for device at all, so I describe it there together with what happens when it fails, and say that news opens no app while another phone is in use. `Phones` and several tests take or launch a `Session`, so every existing method keeps its name and signature.

A test should pin the sequence with the news step between two device steps: after it the first phone's activity is still ended, `events()` is empty, and `device:1` gives a new controller. A second should make the start of phone 2 fail and check that the step throws, that `events()` still answers and that a tap on phone 1 works afterwards. Forcing that failure probably needs a hook in `Phones`, which still has to be checked. One effect to know about is that a failed switch opens phone 1's app even if a back had ended it before, just as a return to phone 1 does today.

@@ -45,7 +45,10 @@
  * screenlock (the phone has a screen lock), unlock (confirms the phone's screen lock when the app asks),
  * intent:ACTION[ URI], setting:KEY=VALUE (store a setting), restart
  * (the activity started again), work (run the background work due now), wait:MILLIS
- * (let time pass; "work" after it runs what is due by then), news:JSON (the stand-in server's news feed).
+ * (let time pass; "work" after it runs what is due by then), news:JSON (the stand-in server's news feed, the same for
+ * all the phones; while another phone is in use, no app is opened for it), device:N (the next steps go to phone N, 1
+ * being the first: the app ends on the phone in use and starts on phone N; where it doesn't start there, the step fails
+ * and the steps stay with the phone that was in use, its app opened again).
  * The stand-in server runs on loopback with the settings pointing at it; the key store stand-in is installed.
  */
 @RunWith(Phones.Runner.class)
@@ -111,7 +114,10 @@
         private final List<Intent> waiting = new ArrayList<>();
         /** The phone's contacts, which the contact picker offers. */
         private ContactsProviderStandIn contacts;
-        /** Whether the last back ended the activity: the next step starts it again. */
+        /**
+         * Whether this phone's app isn't running: a back ended the activity, another phone is in use, or the activity
+         * failed to start again. The next step that goes to this phone starts it.
+         */
         private boolean finished;
         private final java.util.Set<Notification> shown = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
@@ -168,7 +174,13 @@
 
         /** The notifications, the analytics events and the intents posted, reported or started since the last call, one a line. */
         public String events() {
-            if (device != 1) return phones.get(device).events;
+            if (device != 1) {
+                // told once: a news step, which the phone takes no part in, doesn't bring them again
+                Phones.Phone p = phones.get(device);
+                String events = p.events;
+                p.events = "";
+                return events;
+            }
             StringBuilder sb = new StringBuilder();
             NotificationManager nm = (NotificationManager) activity().getSystemService(Context.NOTIFICATION_SERVICE);
             for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -251,8 +263,10 @@
                 device(Integer.parseInt(arg.trim()));
                 return;
             }
-            if (device != 1 && !verb.equals("news")) {
-                phones.get(device).step(step);
+            if (device != 1) {
+                // the news feed is on the first phone's stand-in server, but the first phone's app stays ended
+                if (verb.equals("news")) server.setNewsJson(arg);
+                else phones.get(device).step(step);
                 return;
             }
             // the person opens the app again
@@ -331,12 +345,8 @@
                     answer("screen lock confirmation", Activity.RESULT_OK, null, KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL);
                     break;
                 case "restart":
-                    controller.pause().stop().destroy();
-                    try {
-                        start(null);
-                    } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    end();
+                    reopen();
                     return;
                 case "intent": {
                     String[] p = arg.split(" ", 2);
@@ -405,32 +415,61 @@
             return false;
         }
 
-        /** The activity ended, as a back at the root or a switch to another phone ends it. */
+        /** The activity ended, as a back at the root, a restart or a switch to another phone ends it. */
         void end() {
             if (!finished) controller.pause().stop().destroy();
             finished = true;
         }
 
-        /** The app opened again after its activity ended. */
+        /** The app opened again after its activity ended; where the activity fails to start, the app stays ended. */
         void reopen() {
             if (!finished) return;
+            ActivityController<? extends Activity> ended = controller;
             finished = false;
             try {
                 start(null);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
-            }
-        }
-
-        /** device:N: this phone's app ends, and phone N's starts (a JVM of its own, with its own data, started the first time). */
+            } finally {
+                // no new activity came up: the controller is still the destroyed one's
+                if (controller == ended) finished = true;
+            }
+        }
+
+        /**
+         * device:N: this phone's app ends, and phone N's starts (a JVM of its own, with its own data, started the first
+         * time). Where phone N's app doesn't start, the step fails and the steps stay with the phone that was in use, its
+         * app opened again.
+         */
         private void device(int n) {
             if (n == device) return;
-            if (device == 1) end();
-            else phones.get(device).leave();
+            int from = device;
+            if (from == 1) end();
+            else phones.get(from).leave();
+            try {
+                enter(n);
+            } catch (RuntimeException | AssertionError e) {
+                try {
+                    enter(from);
+                } catch (RuntimeException | AssertionError again) {
+                    e.addSuppressed(again);
+                }
+                throw e;
+            }
+        }
+
+        /** Phone n in use with its app started; another phone than the first is in use only once its app has started. */
+        private void enter(int n) {
+            if (n == 1) {
+                // before the app starts: settle() watches the screen of the phone in use
+                device = 1;
+                reopen();
+                return;
+            }
+            Phones.Phone p = phones.get(n);
+            if (p != null) p.enter();
+            else phones.put(n, Phones.Phone.start(n, base, diskToken));
             device = n;
-            if (n == 1) reopen();
-            else if (phones.containsKey(n)) phones.get(n).enter();
-            else phones.put(n, Phones.Phone.start(n, base, diskToken));
         }
 
         public void close() {
